The presenter's two server callbacks repeat the same success-or-toast branching, and finding the selected gift happens inline in the sending method with index-based lookups. Each callback nests its real work inside an if/else that exists only to show the server's error reason. A third request would copy the pattern again, and the "last selected gift wins" rule is buried in a loop that is easy to misread. Untangle this so the shared error handling and the selection rule each live in one place. User-visible behaviour, including toasts and which gift gets sent, must stay exactly as it is today.

Both `dataCallback` implementations in this presenter follow the same shape. First `checkCallbackData(result,false)` returns early on a bad result. Then `result.getError() == 0` leads to the real work, and an `else` branch calls `view.showToast(result.getError_reason())`. In `loadGifts` the real work is appending `result.getGifts()` to the shared list and calling `view.showDiamond`. In `sendBatchGift` it is a single call to `view.onBatchSent(result)`. The error branch is identical in both, character for character, and it pushes the meaningful lines one level deeper than they need to be.

`sendBatchGift` also opens with an index loop over `gifts`. It calls `gifts.get(i)` twice per hit and keeps overwriting `gift` for every selected entry. The comment explains that the last selected gift wins. That rule matters: `SeekRewardDialog` clears every flag and then sets one, so normally only one gift is selected. But the presenter itself makes no such guarantee, and the rule decides what goes to the server. At the moment it is an unnamed detail in the middle of the method that sends the request.

My plan is to give each of these a small private helper. One helper takes the error code and the error reason. It returns true when the code is 0, and otherwise shows the reason as a toast and returns false. Each callback then does an early return on failure and continues with its success path unnested. The other helper walks the list with a for-each loop and returns the last gift whose `isSelect()` is true, or null when none is. `sendBatchGift` just asks it for the gift, and its existing null check and `please_select_gift` toast stay as they are.

I pass the code and reason as two plain values instead of passing the result object, and that choice is deliberate. `GiftListP` and `Batch` both expose `getError()` and `getError_reason()`. They probably share a protocol base class, since `checkCallbackData` accepts both. But this presenter never names that type, and I would rather not build on an assumption about it. Two primitive-ish arguments work no matter how the beans are related, and they keep the helper's contract obvious.

I also considered an abstract callback wrapper that does the check-and-toast and forwards to a success method. It would remove a little more, but it would add a generic inner class with a type bound I cannot state without knowing the common base. It would also spread the flow of each request across two classes. The boolean helper is the smaller step, and it leaves `checkCallbackData` where it is.

One subtle difference is evaluation order. Today `getError_reason()` is read only inside the `else` branch. With the helper, both arguments are evaluated before the call, so the reason getter also runs on success. These are plain bean getters, so reading one more field has no observable effect. The toast is still shown only when the error is non-zero, and it still receives the same string.

Here is an example for the send path. Say the list holds A unselected, B selected and C selected. The current loop assigns B at index 1, then C at index 2, and sends C's id. The new helper visits A, B and C in the same list order, keeps the latest selected one, and returns C. That is the same id with the same text. With nothing selected, both versions end with null and show `R.string.please_select_gift` without making a request.

For the load path, take a `GiftListP` with error 0 and two gifts. Both versions append the two gifts and then show the diamond count. With error 1 and some reason string, the current code skips the append and toasts that reason. The new code's helper toasts the same reason and returns false, so the callback returns before touching the list or the diamond display. The comment about results being appended without clearing stays next to the `addAll`, because that behaviour is unchanged and still worth flagging.

Nothing public moves. `loadGifts`, `sendBatchGift`, `selectGift`, `getGifts`, `getGift` and `getView` keep their signatures and behaviour. The adapter and the dialog still share the same list object, and they still drive selection through the `isSelect` flags. Both helpers are private, so no caller can observe them. No import is needed, because both work with types the file already uses.

A test should pin down the last-selected-wins rule with two selected gifts. It should check the no-selection toast and that no request is made in that case. It should also check that a non-zero error on each request shows the server's reason and skips the success path. For loads, that means no gifts appended and no diamond shown. For batches, it means `onBatchSent` is never called. A success case for each request should confirm that the view callbacks still fire with the same values as before.

After this, the error convention lives in one place. If that convention later changes, for example to pick a toast differently for particular codes, there is a single method to adjust. Likewise, the selection rule sits in a named helper whose comment states it directly, instead of in the middle of the sending method.

@@ -42,28 +42,19 @@
             public void dataCallback(GiftListP result) {
                 if (!checkCallbackData(result,false))
                     return;
-                if (result.getError() == 0) {
-                    // Results are appended without clearing, so calling loadGifts twice holds each
-                    // gift twice.
-                    if (result.getGifts() != null)
-                        gifts.addAll(result.getGifts());
-                    view.showDiamond(result.getDiamond());
-                } else {
-                    view.showToast(result.getError_reason());
-                }
+                if (!isSuccess(result.getError(), result.getError_reason()))
+                    return;
+                // Results are appended without clearing, so calling loadGifts twice holds each
+                // gift twice.
+                if (result.getGifts() != null)
+                    gifts.addAll(result.getGifts());
+                view.showDiamond(result.getDiamond());
             }
         });
     }
 
     public void sendBatchGift(String text) {
-        Gift gift = null;
-        // The loop does not stop at the first hit: if gifts 1 and 3 are both selected, gift 3 is
-        // the one sent.
-        for (int i = 0; i < gifts.size(); i++) {
-            if (gifts.get(i).isSelect()) {
-                gift = gifts.get(i);
-            }
-        }
+        Gift gift = findSelectedGift();
         if (gift == null) {
             view.showToast(R.string.please_select_gift);
             return;
@@ -73,11 +64,9 @@
             public void dataCallback(Batch result) {
                 if (!checkCallbackData(result,false))
                     return;
-                if (result.getError() == 0) {
-                    view.onBatchSent(result);
-                } else {
-                    view.showToast(result.getError_reason());
-                }
+                if (!isSuccess(result.getError(), result.getError_reason()))
+                    return;
+                view.onBatchSent(result);
             }
         });
     }
@@ -85,6 +74,19 @@
     public void selectGift(int position) {
         // Only forwards the position to the view; no isSelect flag is changed here.
         view.onGiftSelected(position);
+    }
+
+    /**
+     * Returns the gift that sendBatchGift sends, or null when no gift is selected. The scan does
+     * not stop at the first hit: if gifts 1 and 3 are both selected, gift 3 is returned.
+     */
+    private Gift findSelectedGift() {
+        Gift selected = null;
+        for (Gift gift : gifts) {
+            if (gift.isSelect())
+                selected = gift;
+        }
+        return selected;
     }
 
     public List<Gift> getGifts() {
@@ -95,6 +97,19 @@
         return gifts.get(position);
     }
 
+    /**
+     * Shared handling of a server error code: 0 means success, anything else shows the returned
+     * reason as a toast.
+     *
+     * @return true when the result may be used
+     */
+    private boolean isSuccess(int error, String errorReason) {
+        if (error == 0)
+            return true;
+        view.showToast(errorReason);
+        return false;
+    }
+
     @Override
     public NetworkView getView() {
         return view;
